The binding for the loading button passes the layout root around twice, once as the root and once as the outer wrapper, as if the two could differ. State that identity in one place so they cannot drift apart. Callers should notice no difference.

The private constructor takes rootView and rlOuterWrapper as separate parameters and stores each in its own field. Its signature therefore allows two different views, although bind only ever supplies one: it casts rootView to RelativeLayout for the rlOuterWrapper local, then casts the same rootView again in the constructor call. Nothing is broken today, but the rule that both are one view rests on two arguments being kept in step by hand, next to a field comment that only says where the value comes from.

I let the constructor derive rlOuterWrapper from rootView and drop the extra parameter. The constructor is private, so its signature is free to change. The field is public, so it stays, with the same name and type; removing it could break code elsewhere. LoadingButton obtains its binding through inflate with just an inflater, and that call is unaffected.

The remaining cast has to stay where it is, between the progressBarWrapperView check and the textView lookup. Folding it into the return statement would be shorter, but it would change which failure comes first. Take a FrameLayout root that has the earlier children but no textView: at present the cast throws ClassCastException before textView is looked up, and with the cast kept in place it still does. Moved to the end, the missing textView would win instead. The cast also leaves id alone, so the comment about the failure message holds with a small rewording, now that the line casts the root for the constructor.

For a complete RelativeLayout root R, the constructor at present receives R as both first and fifth argument, and both fields hold R. Afterwards it receives R once, and both fields still hold R. A test should pin down that rlOuterWrapper is the same instance as the view given to bind, and that a RelativeLayout root lacking only textView still breaks out with the textView ID in id.

@@ -39,7 +39,7 @@
     public final LinearLayout progressBarWrapperView;
 
     /**
-     * This field is set from the root view during bind, not found by ID.
+     * This field is the root view itself, set in the constructor, not found by ID.
      */
     @NonNull
     public final RelativeLayout rlOuterWrapper;
@@ -51,13 +51,13 @@
                               @NonNull ImageView imageView,
                               @NonNull ProgressBar progressBar,
                               @NonNull LinearLayout progressBarWrapperView,
-                              @NonNull RelativeLayout rlOuterWrapper,
                               @NonNull WrappingTextView textView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.progressBarWrapperView = progressBarWrapperView;
-        this.rlOuterWrapper = rlOuterWrapper;
+        // The layout root doubles as the outer wrapper, so one view fills both fields.
+        this.rlOuterWrapper = rootView;
         this.textView = textView;
     }
 
@@ -108,9 +108,9 @@
                 break missingId;
             }
 
-            // Assigning the root between lookups leaves id unchanged; if textView then fails, the
+            // Casting the root between lookups leaves id unchanged; if textView then fails, the
             // message still names textView, because its ID is stored before that lookup.
-            RelativeLayout rlOuterWrapper = (RelativeLayout) rootView;
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = IdResourceIds.textView;
             WrappingTextView textView = (WrappingTextView) ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +118,8 @@
                 break missingId;
             }
 
-            return new AuthLoadingButtonBinding((RelativeLayout) rootView, imageView,
-                    progressBar, progressBarWrapperView, rlOuterWrapper,
-                    textView);
+            return new AuthLoadingButtonBinding(root, imageView, progressBar,
+                    progressBarWrapperView, textView);
         }
         // Reached only by a break; the ID is turned into a resource name through rootView's
         // Resources.
